The subject grid adapter is more awkward than it needs to be. It extends the untyped RecyclerView adapter, so every bind starts by casting the holder back to its own type. Each holder also looks up a PDF button and a live-watch layout that it immediately throws away. The code that fills a row lives in the adapter, apart from the holder that owns the views. I'd like the adapter tidied so the holder type is known without casts and the dead lookups are gone. Rows must look and behave exactly as they do now, including the click handling.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing the bind does is cast it to SubjectViewHolder. The cast can't fail in practice, since this adapter only ever creates SubjectViewHolder instances. But nothing in the types says so, and a reader has to check onCreateViewHolder to trust it. Parameterising the adapter with its own holder type lets the framework methods take and return SubjectViewHolder directly, and the cast disappears.

The holder constructor also does more than it should. Besides the logo, name and container, it calls findViewById for R.id.viewpdfbutton and R.id.youtubelive_watch_layout. It stores the results in locals named button and linearLayout, which are never read. Those lookups do nothing except walk the view tree on every holder creation. They are also the only reason android.widget.Button is imported. Dropping both lookups and the import leaves the constructor doing only what its comment promises: looking up the child views it keeps, once per holder.

The third piece is where the row gets filled. onBindViewHolder currently reaches into the holder's fields one by one. It sets the text, selects the name view for marquee scrolling, loads the logo, and installs a fresh ClickDispatcher. That logic belongs with the views it touches, so I'm moving it into a bind method on the holder that takes the subject for the row. SubjectViewHolder is a non-static inner class, so it can reach the adapter's stored context and the adapter instance itself as SubjectAdapter2.this. That means ClickDispatcher still receives the adapter as its target, with the same subject and the same code 2. This matters because ClickDispatcher casts its target back to SubjectAdapter2, so the target must stay the adapter rather than become the holder. After the move, onBindViewHolder shrinks to fetching the subject at the position and handing it to the holder.

I considered keeping the fill logic in onBindViewHolder and only removing the cast. But then the adapter would still juggle the holder's fields from outside, and the holder would stay a bag of public fields with no behaviour. Putting bind on the holder is the usual shape for these adapters, and it keeps the existing comments next to the lines they explain. I'm keeping the fields public, so nothing that might read them breaks.

Compatibility is straightforward. The constructor signature is unchanged, so the fragment that builds the adapter with a context, a raw List of videos and an exam id still compiles. The same goes for the fragment's field of type SubjectAdapter2, and handing that field to a RecyclerView still works. onCreateViewHolder now returns the narrower SubjectViewHolder, which is still a RecyclerView.ViewHolder. getItemCount and the public context, heading and subjects fields stay as they are.

Behaviour per row is identical. Take a subject list whose first entry has the name "Physics" and some logo URL. Today, binding position 0 casts the holder and sets the name text to "Physics". It then marks the name view selected and loads the logo through AppUtils.loadImage with the adapter's context. Finally it gives the container a ClickDispatcher built from the adapter, that subject and 2. Afterwards, binding position 0 calls bind with the same subject, and bind performs those four steps in the same order with the same arguments. A list of two subjects still reports an item count of 2, and position 1 gets the second subject the same way.

There are few edge cases. If the list holds a null entry, the current code fails on getSubject_name when setting the text, and the new code fails at the same call inside bind. I'm not adding a guard, because that would change behaviour rather than simplify. The removed lookups had no side effects: findViewById only returns a view or null, and the results were discarded. Their absence is invisible, even if a layout lacks those ids.

A test for this would bind a holder at a given position and check four things. The name view should show that subject's name and be selected. The container should have a click listener that dispatches with the adapter as target and code 2. onCreateViewHolder should hand back a SubjectViewHolder whose logo, name and container are non-null for the grid element layout.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public final class SubjectAdapter2 extends RecyclerView.Adapter {
+public final class SubjectAdapter2 extends RecyclerView.Adapter<SubjectAdapter2.SubjectViewHolder> {
     public Context context;
     public String heading;
     /**
@@ -44,8 +43,21 @@
             this.logoView = (CircleImageView) view.findViewById(R.id.imageView3);
             this.nameView = (TextView) view.findViewById(R.id.textView2);
             this.container = (LinearLayout) view.findViewById(R.id.mainlayout);
-            Button button = (Button) view.findViewById(R.id.viewpdfbutton);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.youtubelive_watch_layout);
+        }
+
+        /**
+         * Fills the row from one subject and routes clicks on the container to ClickDispatcher.
+         */
+        public void bind(final YoutubeClassStudyModel subject) {
+            this.nameView.setText(subject.getSubject_name());
+            // Selecting the name view lets a TextView set to marquee ellipsizing scroll long subject
+            // names.
+            this.nameView.setSelected(true);
+            // The image is loaded with the adapter's stored context rather than the view's own
+            // context.
+            AppUtils.loadImage(SubjectAdapter2.this.context, this.logoView, subject.getSubject_logo());
+            // A new listener is built on each bind to capture this row's subject.
+            this.container.setOnClickListener(new ClickDispatcher(SubjectAdapter2.this, subject, 2));
         }
     }
 
@@ -56,23 +68,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SubjectViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SubjectViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_view_subject_element, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
-        final YoutubeClassStudyModel youtubeClassStudyModel = this.subjects.get(position);
-        subjectViewHolder.nameView.setText(youtubeClassStudyModel.getSubject_name());
-        // Selecting the name view lets a TextView set to marquee ellipsizing scroll long subject
-        // names.
-        subjectViewHolder.nameView.setSelected(true);
-        // The image is loaded with the adapter's stored context rather than the view's own
-        // context.
-        AppUtils.loadImage(this.context, subjectViewHolder.logoView, youtubeClassStudyModel.getSubject_logo());
-        // A new listener is built on each bind to capture this row's subject.
-        subjectViewHolder.container.setOnClickListener(new ClickDispatcher(this, youtubeClassStudyModel, 2));
+    public void onBindViewHolder(SubjectViewHolder holder, int position) {
+        holder.bind(this.subjects.get(position));
     }
 
     @Override
